Two tests pick a drawer item in different ways. One reuses a looked-up NavigationView and settles the drawer; the other casts inline and only idles the looper. Choosing a section should be one shared step that behaves the same in every test, like hamburger and settle.

Picking a drawer section is written out twice. In drawerItemsShowTheirSectionAndTitle the test keeps a NavigationView in a local nav. It calls nav.getMenu().performIdentifierAction(items[i], 0) and then settle(drawer). In returnIntentBringsBackMyDevices the same call is made through an inline cast, ((NavigationView) main.findViewById(R.id.nav_view)). After a comment line it is followed by shadowOf(Looper.getMainLooper()).idle(). The two tests perform the same user action, but they let the main looper run differently afterwards. Anyone writing a third test has to pick one of the two without knowing which is right.

I want a private static choose(MainActivity main, int item) beside hamburger and settle. It looks up R.id.nav_view, performs the item, and settles the drawer found at R.id.drawer_layout. Settling is the right common ending. It runs the looper, so the hide and show transaction is done, and it also lets a drawer that was open finish closing. A bare idle() does only the first part. I considered making the local nav a field, or passing the NavigationView in. Both keep the lookup and the settling at every call site. Having hamburger and choose side by side mirrors how the tests read: open the drawer, then pick an item.

In the drawer test the loop body becomes hamburger(main), the open check, choose(main, items[i]), and then the closed check, so its assertions stay as they are. The local nav goes away. The NavigationView import is still needed by the helper. In the return test the comment about Settings hiding My devices now sits directly above the choose call, so it still describes the step it annotates.

There is one behavioural difference. For R.id.nav_Settings the return test used to run idle() with the clock standing still. Now it runs settle's twenty 50 ms steps, so 1 s of clock time passes before getFragments().get(0) is read. The drawer was never opened in that test, so computeScroll has nothing to move. The pending fragment work still runs before the isHidden check, and the return checks that follow do not depend on the clock. In the drawer test, items[0] = R.id.nav_my_profile gives the same performIdentifierAction and settle calls as before, after two added findViewById lookups.

@@ -96,11 +96,17 @@
     return main.getBinding().includeTitleBarLay.includeTitle.tvTitle.getText().toString();
   }
 
+  /** Picks a drawer item through the navigation menu, then lets the drawer and the section switch settle. */
+  private static void choose(MainActivity main, int item) {
+    NavigationView nav = main.findViewById(R.id.nav_view);
+    nav.getMenu().performIdentifierAction(item, 0);
+    settle(main.findViewById(R.id.drawer_layout));
+  }
+
   @Test
   public void drawerItemsShowTheirSectionAndTitle() {
     MainActivity main = BoundLock.main().get();
     DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-    NavigationView nav = main.findViewById(R.id.nav_view);
     // The three arrays run in parallel: item i must show title i and section i.
     int[] items = {R.id.nav_my_profile, R.id.nav_Settings, R.id.nav_FAQs, R.id.nav_Support, R.id.nav_my_devices};
     int[] titles = {R.string.menu_my_profile, R.string.menu_Settings, R.string.menu_FAQs, R.string.menu_Support,
@@ -110,8 +116,7 @@
     for (int i = 0; i < items.length; i++) {
       hamburger(main);
       assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-      nav.getMenu().performIdentifierAction(items[i], 0);
-      settle(drawer);
+      choose(main, items[i]);
       assertFalse(drawer.isDrawerOpen(GravityCompat.START));
       assertEquals(main.getString(titles[i]), title(main));
       for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -218,10 +223,9 @@
   public void returnIntentBringsBackMyDevices() throws Exception {
     ActivityController<MainActivity> controller = BoundLock.main();
     MainActivity main = controller.get();
-    ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Settings, 0);
     // Settings hides My devices instead of removing it, so the same fragment object can be checked
     // after the return.
-    shadowOf(Looper.getMainLooper()).idle();
+    choose(main, R.id.nav_Settings);
     Fragment devices = main.getSupportFragmentManager().getFragments().get(0);
     assertTrue(devices instanceof MyDevicesFragment);
     assertTrue(devices.isHidden());
